A cached auth state can be read by cache key, but there is no way to get rid of one. If the stored text no longer deserializes, every load for that key fails in the same way, and a caller that wants to forget an account has to reach into the wrapped preferences and know how entries are named. Callers should be able to drop the cached state for a single key, learn whether there was one, and be told when the storage is missing or does not save the removal. Loading must behave as it does today.

The class covers only one direction of the cache. loadCachedAuthState takes the SharedPreferences out of authState.wrapped, appends ":token" to the key's serializedKey, and turns the string it finds into an AuthorizationState. The entry itself is written by the callback of a token request, as the header comment says. Nothing next to the load lets a caller take an entry out again, so an unwanted state stays until something else overwrites or clears it.

That matters most when the stored string is bad. The load passes deserialization errors on to the caller, and only a missing entry gives null. That is a sensible contract, but it leaves the caller stuck: the same string is there next time and the same error comes back. Probably the right reaction is to discard the entry and request a fresh token, and the first half of that has no method here. Forgetting one account has the same need without any error being involved.

I could make the load delete an entry that fails to deserialize and return null. I decide against it, because it would change what existing callers get and hide a failure that is reported on purpose today. A separate method, removeCachedAuthState, leaves the decision with the caller. Clearing the whole preferences object is no better, since it would drop the states of every other key and whatever else is kept there.

The removal has to work on entries that cannot be parsed, so it must not go through loadCachedAuthState or look at the value at all. It asks the preferences whether the name is present with contains, and if so removes that name. The answer is a boolean: true when there was an entry, false when there was none. A missing entry is not an error, in line with the load, which treats it as an ordinary null result.

For the write I choose commit over apply. With apply the method would return before the change is on disk, and a failed write would go unnoticed, so a removed state could be back after a restart although the caller was told it was gone. commit costs a disk write on the calling thread, which the Javadoc should say, so that callers keep it off the main thread. When commit returns false I throw StorageUnavailableException, the exception the load already uses for storage trouble, so a caller handles one type for both methods. After such a failure the in-memory view may already lack the entry, so the exception means that the removal is not saved, not that nothing happened.

Two methods now need the same storage check and the same entry name, and a mismatch in the name would be a quiet bug: the removal would report false while the load still finds the state. So the suffix becomes a private constant with the unchanged value ":token", and both methods build the name from it. The null check and the cast move into a private requireStorage. In the load the check still comes before the cache key is touched, so absent storage still gives StorageUnavailableException first. Existing entries keep their names. The callback takes its storage from the manager's authState field, which stays as it is.

Take a key whose serializedKey is "user1", with a valid string stored under "user1:token". Today the load returns the deserialized state, and it still does. Calling removeCachedAuthState with that key finds "user1:token", removes it and returns true; a load after that gets null from getString and returns null. A second removal returns false and writes nothing. An entry "user2:token" is untouched throughout.

Now let "user1:token" hold the text "broken". Today the load hands that text to AuthorizationState.deserialize, which presumably throws, and a second load hands over the same text again. With the new method the caller can catch that error and remove the entry, which returns true because only the presence of the name is checked. The next load returns null. If authState.wrapped is null, the removal throws StorageUnavailableException, exactly as the load does.

One limit belongs in the documentation of performRequest. Removing an entry does not cancel a token request that is already under way, and its callback may write the entry again when the answer arrives. Preventing that would mean tracking running requests per cache key, which is a larger change and not needed for the case of a bad entry. A caller that wants the state to stay gone should wait for the returned future before removing. It also still has to be checked whether the callback keeps other entries for the same key; this method deals with the ":token" entry only, because that is all the load reads.

A test should pin the name by storing a string directly under "user1:token" and checking that removal returns true, that the name is gone and that a neighbouring key survives. It should cover an undeserializable value, a missing entry returning false, null storage, and preferences whose commit returns false, the last two both expecting StorageUnavailableException. A load of a valid entry and of a missing one should be kept beside these, to show that moving the storage check and the suffix leaves reading alone.

@@ -2,9 +2,9 @@
  * Sends AppAuth token requests and reads cached auth states from the SharedPreferences wrapped by
  * the TokenInfo field. performRequest hands a request to the AuthService together with an
  * AuthResultCallback, and that callback resolves the returned future. loadCachedAuthState reads
- * the ':token' entry that the callback writes. The static map and counter fields are shared by all
- * instances: pendingRequests keys authorization requests by their state, and callbacksById keys
- * pending sessions by ids drawn from callbackCounter.
+ * the ':token' entry that the callback writes, and removeCachedAuthState drops it. The static map
+ * and counter fields are shared by all instances: pendingRequests keys authorization requests by
+ * their state, and callbacksById keys pending sessions by ids drawn from callbackCounter.
  */
 package unnamed;
 
@@ -23,9 +23,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * AppAuth wrapper that sends token requests and reads auth states from the encrypted cache.
+ * AppAuth wrapper that sends token requests, and reads and removes auth states in the encrypted
+ * cache.
  */
 public final class AuthManager extends AuthTaskBase {
+  /**
+   * Follows the serialized cache key in the name of the preference that holds an auth state. The
+   * callback writes its entries under the same name, so the value must not change.
+   */
+  private static final String TOKEN_ENTRY_SUFFIX = ":token";
   public final Context context;
   public final TokenInfo authState;
   public final AuthService authService;
@@ -48,7 +54,9 @@
   }
 
   /**
-   * Sends the token request; the returned future is resolved by the callback.
+   * Sends the token request; the returned future is resolved by the callback. Removing a cached
+   * auth state does not cancel a request under way, whose callback may write the entry again. Wait
+   * for the future first if the state has to stay removed.
    */
   public final ListenableFuture performRequest(TokenRefreshRequest request, AuthorizationState startState, AuthRequestParams appRequest) {
     // The future is created before sendRequest, so the callback has a target even if the service
@@ -71,15 +79,10 @@
 
   /** Returns a cached auth state for the given key, or null if none is cached. */
   public final AuthorizationState loadCachedAuthState(AuthTokenCacheKey cacheKey) throws StorageUnavailableException {
-    // The wrapped object is the SharedPreferences instance; null is reported as
-    // StorageUnavailableException rather than as a cache miss.
-    Object obj = authState.wrapped;
-    if (obj == null) {
-      throw new StorageUnavailableException();
-    }
+    SharedPreferences storage = requireStorage();
     String key = cacheKey.serializedKey;
     KeyValuePair entry;
-    String serializedState = ((SharedPreferences) obj).getString(key.concat(":token"), (String) null);
+    String serializedState = storage.getString(key.concat(TOKEN_ENTRY_SUFFIX), (String) null);
     if (serializedState != null) {
       entry = new KeyValuePair((Object) key, (Object) serializedState, (byte[]) null);
     } else {
@@ -93,4 +96,36 @@
     }
     return cachedState;
   }
+
+  /**
+   * Removes the cached auth state for the given key and returns whether there was one. The value is
+   * not read, so an entry that no longer deserializes can be removed too. Writes to disk on the
+   * calling thread.
+   *
+   * @throws StorageUnavailableException if there is no storage or the removal could not be saved
+   */
+  public final boolean removeCachedAuthState(AuthTokenCacheKey cacheKey) throws StorageUnavailableException {
+    SharedPreferences storage = requireStorage();
+    String entryName = cacheKey.serializedKey.concat(TOKEN_ENTRY_SUFFIX);
+    if (!storage.contains(entryName)) {
+      return false;
+    }
+    // commit instead of apply, so that a failed write is reported and the entry does not come back
+    // unnoticed after a restart.
+    if (!storage.edit().remove(entryName).commit()) {
+      throw new StorageUnavailableException();
+    }
+    return true;
+  }
+
+  /** Returns the preferences that hold the cached auth states. */
+  private SharedPreferences requireStorage() throws StorageUnavailableException {
+    // The wrapped object is the SharedPreferences instance; null is reported as
+    // StorageUnavailableException rather than as a cache miss.
+    Object obj = authState.wrapped;
+    if (obj == null) {
+      throw new StorageUnavailableException();
+    }
+    return (SharedPreferences) obj;
+  }
 }
